The record list can show the wrong rows when loads overlap. A pull to refresh during a "load more" sends no request of its own, and the older reply is then shown as if it were the first page. Scrolling for more during a refresh asks for the first page again, and changing the date range between pages mixes two ranges in one list. A refresh should always end with the first page of the current range, later pages should keep the range the list was refreshed with, and a load-more during a running load should send nothing.

The trouble starts with how little the fragment knows about a request once it is sent. It keeps one boolean, requesting, and one shared number, loadType, and the callback reads neither the page nor the dates it was sent for. When a reply arrives, onDataLoaded looks at loadType as it is at that moment. If anything has changed loadType since the request went out, the reply is treated as something it is not.

onRefresh is the clearest case. It sets currentPage to firstPage and loadType to 1 first, and only then checks requesting. If a request is already running, no new one is sent, yet the shared state already says a refresh is under way. Whatever is in flight then lands in the branch that calls adapter.setRecords, because loadType is 1.

Take a list holding 20 rows with page 3 on its way. The user pulls to refresh. Under the present lines currentPage becomes 1, loadType becomes 1, requesting is true, and nothing is sent. The page 3 reply then replaces all 20 rows, so the user sees the third page at the top of the list and has no sign that anything is off. With the new lines the page 3 request is abandoned, page 1 is requested, and the page 3 reply is dropped whenever it turns up.

The reverse overlap is wrong too. onLoadMore never looks at requesting. With the same 20 rows and a refresh in flight, currentPage is 1, so a load-more sets loadType to 2 and asks for page 1 a second time. The first reply then fails both halves of the condition in onDataLoaded, since the item count is 20 and loadType is 2, and the first page is probably appended below the old rows. With the new lines that call returns before it touches loadType, and the refresh completes as a refresh.

The date range has the same weakness. startTime and endTime are read at the moment each page is requested, so if setDateRange runs between two pages, page 2 uses new dates under a page 1 fetched with the old ones. This is reachable in practice: the activity that hosts these fragments sets the range on both its second and third fragment together, and probably only one of them is on screen and refreshed straight away.

My remedy is to make a request a small object that remembers its page, start and end, and to keep a reference to the one that counts. A reply is accepted only if its request is still the pending one. That identity check covers success and failure alike, and it leaves the requesting flag in place with its old meaning, since other code can read that public field.

A simpler idea would be to drop the requesting check in onRefresh and always send. That is not enough, because the older reply would still arrive and still be processed under loadType 1, possibly after the newer one. Another would be to ignore a refresh while anything is loading and leave the state alone, but then the user's pull is lost and a new range is not fetched. Superseding the old request is the only one of the three that gives a refresh its proper result.

I do not want to supersede blindly, though. When the pending request is already the first page of the current range, a second refresh gains nothing, and today it correctly sends nothing. So onRefresh compares the pending request with firstPage, startTime and endTime, and abandons it only when one of them differs. I compare the strings with TextUtils.equals, because setDateRange stores whatever it is given and a null should not break the comparison.

The abandon step has to come before the network check in onRefresh. Offline, the method calls onLoadError and returns, but by then currentPage and loadType have already been reset. If a page 3 request were left pending there, its late reply could still come back and fill the list as a first page. Doing the comparison first closes that path as well, while a pending first page for the same range is kept and may still deliver.

For paging I fix the range at the moment the first page is requested, in listStartTime and listEndTime, and later pages use those. Suppose page 1 was loaded for the last seven days and setDateRange then asks for thirty. At present page 2 goes out with the thirty-day dates; with the new lines it goes out with the seven-day dates, and the next refresh requests page 1 for thirty days. I considered clearing the list inside setDateRange, but that method only stores two values, and a caller that sets a range on a hidden fragment should not trigger loading as a side effect.

The same thinking applies to a first page that is in flight when the range changes. setDateRange does not discard it, because if no refresh followed, nothing would finish the loading state. The rows for the old range appear, and the next refresh replaces them; if that refresh comes before the reply, the old request is abandoned at that point.

The ignored load-more needs one extra touch. The list has probably put its footer into a loading state before it calls onLoadMore. If the running request is a refresh, I call listView.loadMoreComplete so that the footer does not wait for a page nobody asked for. If the running request is itself a load-more, the footer is right to keep showing progress, so the method just returns.

Abandoning a request does not cancel the network call; it only makes its reply irrelevant. Both callbacks therefore ask finishRequest first, and a stale one returns without changing requesting, which by then may belong to a newer request. One assumption still has to be checked: fetchRecordPage probably calls back once per request. If it ever delivered twice, the second delivery would now be ignored, where today it is processed. The pending request is stored before the call, so an immediate callback also works.

A test should use a fake requester that holds callbacks and releases them in a chosen order. It should pin down that a refresh during page 3 sends page 1 and that a late page 3 reply, success or failure, changes nothing. It should check that two refreshes with the same range send one request, that a refresh after a changed range sends a second, that load-more during any running request sends none, and that page 2 carries the dates page 1 was sent with even after setDateRange.

@@ -3,6 +3,7 @@
 import again.craft.screen.scope.DiningUrge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     public Calendar calendar;
     public boolean userVisible = false;
     public boolean requesting = false;
+    //进行中的请求，没有时为null；只有它的结果会被处理
+    public PageRequest pendingRequest;
+    //列表内容对应的时间区间，请求第一页时确定，加载更多时沿用
+    public String listStartTime = "";
+    public String listEndTime = "";
     public String dateText = "";
     public TextView drawViewTips;
     //提现记录开始时间
@@ -104,6 +110,13 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            //已有请求进行中，不再发起新的请求；若正在刷新，先收起底部加载状态
+            if (loadType == 1) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
         loadType = 2;
         if (!NetworkUtils.checkNetworkAndNotify()) {
             onLoadError("");
@@ -226,6 +239,10 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != null && !pendingRequest.matches(firstPage, startTime, endTime)) {
+            //进行中的是其他页或其他时间区间的请求，不能当作本次刷新的结果
+            abandonRequest();
+        }
         currentPage = firstPage;
         loadType = 1;
         if (!NetworkUtils.isNetworkOnline()) {
@@ -233,6 +250,7 @@
             return;
         }
         listView.setNoMore(false);
+        //当前区间的第一页已在请求中时，等待其结果即可
         if (!requesting) {
             requestPage(currentPage);
         }
@@ -302,11 +320,22 @@
         }
     }
 
+    /**
+     * 设置查询的时间区间，下一次刷新时生效
+     * <p>
+     * 在刷新之前，加载更多仍使用列表现有内容的时间区间
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
     public void setDateRange(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
+    /**
+     * 处理进行中请求的结果，请求期间loadType与发起时保持一致
+     */
     public final void onDataLoaded(ChunkBatch itemList) {
         if (adapter.getItemCount() <= 0 || loadType == 1) {
             adapter.setRecords(itemList);
@@ -358,12 +387,64 @@
         }
     }
 
+    /**
+     * 一次分页请求，保存发起时的页码和时间区间
+     */
+    public static class PageRequest {
+        public final int page;
+        public final String startTime;
+        public final String endTime;
+
+        public PageRequest(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean matches(int page, String startTime, String endTime) {
+            return this.page == page
+                    && TextUtils.equals(this.startTime, startTime)
+                    && TextUtils.equals(this.endTime, endTime);
+        }
+    }
+
+    /**
+     * 放弃进行中的请求，其结果返回后会被丢弃
+     */
+    public void abandonRequest() {
+        pendingRequest = null;
+        requesting = false;
+    }
+
+    /**
+     * 请求返回时调用
+     *
+     * @param request 返回结果的请求
+     * @return true表示结果有效；false表示该请求已被放弃或取代，结果应丢弃
+     */
+    public boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        requesting = false;
+        return true;
+    }
+
     public final void requestPage(int page) {
+        if (page == firstPage) {
+            listStartTime = startTime;
+            listEndTime = endTime;
+        }
+        final PageRequest request = new PageRequest(page, listStartTime, listEndTime);
+        pendingRequest = request;
         requesting = true;
-        requester.fetchRecordPage(hostActivity, depoTypeCode, page, startTime, endTime, new RequestCallback() {
+        requester.fetchRecordPage(hostActivity, depoTypeCode, page, request.startTime, request.endTime, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                requesting = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (JsonUtils.isWrappedJson(object.toString())) {
                     ChunkBatch itemList = new ChunkBatch();
                     JsonUtils.addJsonValues(itemList, object);
@@ -375,7 +456,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                requesting = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 dispatchError(DepoListFragment.this, errorMsg);
             }
         });
